The scan line only respects the scan rectangle that was in force when scanning was switched on. If setScanBounds is called while scanning is already on, for example after a layout change, the line keeps its old size and old vertical travel, so it runs outside the new rectangle or stops short of it. Calling the two setters in the opposite order produces a line with no size at all.

Bounds set during scanning should take effect straight away, in size, position and fade, without the sweep jumping back to the start. Callers that set the bounds first should see no difference.

setScanning copies two things out of scanBounds when scanning is turned on. It scales lineRect from scanBounds.width(), and it builds the animator with ValueAnimator.ofInt from scanBounds.top to scanBounds.bottom. setScanBounds, for its part, only writes the four fields of scanBounds. Nothing connects a later call of setScanBounds with the line size or with the animator range, so both keep the values they had at the start.

The update listener makes this worse, because it mixes old and new data. The animated value comes from the range fixed at the start, but sectionHeight subtracts the current scanBounds.top from it. Once the bounds have changed, the subtraction compares a position in the old rectangle with the top of the new one. The comment below it describes the fade as depending on the fraction of the sweep covered, so the fade probably goes wrong together with the position.

Take a 100x20 drawable and scan bounds with left 0, top 100, width 1000 and height 1000. The scale is 10, the line is 1000x200 and the animator runs from 100 to 1100. Now setScanBounds changes the rectangle to top 400, width 500 and height 500 while the line is sweeping. One tenth of the way through, the present listener gets value 200 and a sectionHeight of -200, which is above the new rectangle. At nine tenths it gets value 1000, which is 100 pixels below the new bottom of 900. The line is still 1000 pixels wide, twice the new width.

The opposite call order fails in a simpler way. If setScanning(true) runs while scanBounds is still an empty rectangle at the origin, the scale is 0, lineRect becomes 0x0 and the range is 0 to 0. A later setScanBounds supplies a sensible rectangle, but the line stays empty. The header comment documents this as a required order, yet nothing in setScanBounds enforces it, and bounds that depend on layout can easily arrive late or change.

I want the animator to stop holding pixel positions. It can run from 0.0f to 1.0f, and the listener can turn that fraction into a value with the current scanBounds.top and scanBounds.height(). The range then cannot go stale, because no copy of it exists. In the example, one tenth gives value 450 and a sectionHeight of 50, and nine tenths gives value 850, which is 50 pixels above the new bottom. The progress of the sweep survives the change, since the fraction does not depend on the rectangle.

There are two other ways to do this. One is to cancel the animator and build a new one inside setScanBounds, but that sends the line back to the top each time a caller reports its bounds, and repeated layout passes could hold it there. The other is to call setIntValues on the running animator. That would probably work, but it still keeps a second copy of the range that has to be kept in step with scanBounds. Mapping a fraction on every frame is easier to reason about.

The line size belongs in setScanBounds, because the scan width is the only input that changes there. I move the scale calculation as it stands, keeping the aspect ratio and the conversion to Int. For the new width of 500 it gives scale 5 and a 500x100 line. Setting lineRect to that size puts its corner back at 0, 0, which does no harm as long as the listener positions the rectangle again on the next frame, and the header says the listener is what moves the drawable. The drawable has its own bounds, so sizing lineRect does not move it by itself.

There is also a repaint to consider. The header says the listener invalidates the scan area, and after a change that means the new area. A line last painted in the old rectangle could therefore stay on screen if only the new area is redrawn. When scanning is on, setScanBounds should ask for one redraw of the whole view. Redrawing only the old rectangle would not be enough, because the line can stick out above the top of the rectangle early in a sweep.

For callers that set the bounds first, the result should stay the same. The listener still works with a whole-pixel value between top and bottom, and sectionHeight is still derived from that value. The signature of setScanBounds does not change. The QR page only calls setAppPreviewStick on this view, and that method is not involved. The header comment does need correcting, since the required call order goes away.

A test should turn scanning on with one rectangle, change it midway, and check that the drawable has the new width and that its bottom edge lies between the new top and bottom. It should also check that the sweep fraction does not return to 0 at that moment. A second case should call setScanning(true) before setScanBounds and expect a line with a real size. A third should set the bounds first and pin the known positions, such as value 200 at one tenth for top 100 and height 1000.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan-line drawable that sweeps repeatedly from the top to the bottom of a configured
- * scan rectangle. setScanBounds must run before setScanning(true), because the line size and the
- * animator range are read from scanBounds at that moment. The animator's update listener moves and
+ * scan rectangle. setScanBounds sizes the line and may run before setScanning(true) or during a
+ * sweep. The animator supplies only a fraction of the sweep. On every frame its update listener
+ * maps that fraction onto the scanBounds in force at that moment, and in doing so it moves and
  * fades the drawable and invalidates the scan area. onDraw paints it only while the view is
  * visible, scanning is on and appPreviewStick is false. Hiding or detaching cancels the animator,
  * and becoming visible or attached again restarts it while scanning is on.
@@ -122,19 +123,10 @@
             cancelAnimator()
             return
         }
-        val scale: Float
         resetFrame = false
-        // The line is scaled to the scan width, keeping its aspect ratio: a 100x20 drawable over a
-        // 1000-pixel-wide area gives scale 10 and a 1000x200 line.
-        scale = 1.0f * scanBounds.width() / drawableRect.width()
-        lineRect.set(
-            0, 0, (drawableRect.width() * scale).toInt(),
-            (drawableRect.height() * scale).toInt()
-        )
-        animator = ValueAnimator.ofInt(
-            scanBounds.top,
-            scanBounds.bottom
-        )
+        // Runs over the fraction of the sweep, not over pixels, so that the animator holds no copy
+        // of scanBounds that a later setScanBounds would leave out of date.
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator?.let {
             if (!ValueAnimator.areAnimatorsEnabled()) {
                 AnimationUtils2.setDurationScale(it)
@@ -145,7 +137,10 @@
             it.setRepeatMode(ValueAnimator.RESTART);
             it.addUpdateListener { animation: ValueAnimator ->
                 val f: Float
-                val value = animation.animatedValue as Int
+                val fraction = animation.animatedValue as Float
+                // Read from scanBounds on every frame: with top 100 and height 1000, fraction 0.1
+                // gives value 200.
+                val value = (scanBounds.top + fraction * scanBounds.height()).toInt()
                 var sectionHeight = value - scanBounds.top
                 // Fraction of the sweep covered: with top 100 and height 1000, value 200 gives f
                 // 0.1 and alpha 0.5, value 1000 gives f 0.9 and alpha 0.5, and any f from 0.2 to
@@ -194,6 +189,10 @@
     }
 
 
+    /**
+     * Sets the scan rectangle and sizes the line to its width. This may be called while scanning is
+     * on; the running sweep then keeps its progress and continues inside the new rectangle.
+     */
     fun setScanBounds(
         last: Int,
         bottom: Int,
@@ -208,6 +207,20 @@
         // given: last 1080 with right 40 gives scanBounds.right 1040.
         scanBounds.right = last - right
         scanBounds.bottom = bottom - bottom1
+
+        // The line is scaled to the scan width, keeping its aspect ratio: a 100x20 drawable over a
+        // 1000-pixel-wide area gives scale 10 and a 1000x200 line. The update listener moves the
+        // resized line into place on the next frame.
+        val scale = 1.0f * scanBounds.width() / drawableRect.width()
+        lineRect.set(
+            0, 0, (drawableRect.width() * scale).toInt(),
+            (drawableRect.height() * scale).toInt()
+        )
+        if (scanning) {
+            // The update listener invalidates only the new scan rectangle, so the whole view is
+            // redrawn once here to clear a line painted for the previous one.
+            postInvalidate()
+        }
     }
 
     private fun onScanRepeat() {
